Pressing the button beside the stylesheet name always opens the selection list as if the property were empty. Even when the text field already names a stylesheet, the user has to find it again among all the others, which is tedious in a large workspace. The list should open with the stylesheet the field names highlighted. If two projects hold the same relative path, prefer the file last picked with the button, otherwise the first listed. If the path no longer matches, highlight a file of that name when there is exactly one. Opening the list from the open action stays as it is, and cancelling still changes nothing.

On a button press, widgetSelected calls selectStyleSheet with no argument, converts the returned file to a relative path and writes that path into the text field. The field's present content is never read on the way. The dialog therefore has no idea that the property already has a value.

Inside selectStyleSheet the dialog is configured with single selection and no duplicates, and is then given the whole array of stylesheets. Nothing between setElements and the title sets an initial selection. If the field holds "xsl/order.xsl" and the workspace has dozens of stylesheets, the user sees a list that ignores "xsl/order.xsl" completely. Looking at a neighbouring file, or merely confirming what is set, means searching for it again.

The dialog class already supports what I need: setInitialSelections, inherited from the platform's SelectionDialog, takes the elements to highlight. I want to hand it an entry from the very array that goes to setElements, because then the match does not depend on how ExternalResourceType defines equality. So the work is really about deciding which entry the text stands for.

The method also has a caller besides the button. The open action calls selectStyleSheet() without arguments and uses the returned file, so that signature has to stay and keep its behaviour. I keep it and let it pass null to a variant that takes the current value. Null means no highlight is requested, so the action gets the dialog it gets today.

I could have selectStyleSheet read the text field itself, which would save a parameter. I decide against it because the open action also goes through that method, and the field's widget may well not exist when the action runs. Only widgetSelected can safely assume the widget is there, since it already writes to it, so that is where text.getText() belongs.

The lookup compares project-relative paths, because that is what the button writes into the field. Each entry's getFileName already gets resolved against the workspace root once the user has chosen, and I need the same resolution for every candidate. I move it into getStyleSheetFile, so the lookup and the final result share one rule. The value returned for a chosen entry is still the workspace file at that entry's path.

Take the field value "xsl/order.xsl" with the entries /Orders/xsl/order.xsl and /Orders/xsl/invoice.xsl. Today the dialog opens without reference to either. With the new lines, findStyleSheetByPath resolves the first entry, gets the project-relative path xsl/order.xsl, finds it equal to the current path and returns that entry, which becomes the initial selection. If the user cancels, the result is null, widgetSelected sees a null path and the field still reads "xsl/order.xsl".

A project-relative path loses the project, and that makes the lookup ambiguous. With /Orders/xsl/order.xsl and /Billing/xsl/order.xsl both listed, the field text is the same for either. If the user has just picked the Billing file and presses the button again, highlighting the Orders one would be misleading. I therefore remember the file last taken through the button in lastSelectedFile, and findStyleSheetByPath prefers it among the entries with an equal path.

The remembered file is only a tie-breaker, never an answer in itself. It is consulted after the path comparison has succeeded, so if someone types another path into the field, the old pick has no effect. When nothing has been picked yet, or the remembered file is not among the equal paths, the first listed entry wins. That is a guess, but it is only a highlight and the user can move it. I set the field only when the relative path is not null, so a cancelled dialog does not wipe the memory.

The other case is a value that matches no path. A stylesheet may have moved to another folder, or the user may have typed only its name. For "order.xsl" with the single candidate /Orders/xsl/order.xsl, the path comparison fails, since order.xsl is not xsl/order.xsl. The name fallback then finds exactly one file called order.xsl and highlights it. For a stale "old/order.xsl" the last segment is the same, so the outcome is the same.

The name fallback gives up as soon as a second file of that name turns up. With a bare name and two candidates in different folders there is no ground for preferring one, and a confident highlight on the wrong file is worse than none. This differs on purpose from the path case, where every candidate agrees with everything the field says. Both comparisons are case-sensitive, since IPath equality and String.equals are.

Some inputs need tidying first. An empty or blank field gives null straight away, so a new node opens the list with no requested highlight. Surrounding spaces are trimmed, and makeRelative drops a leading separator, so "/xsl/order.xsl" is treated like "xsl/order.xsl". A value of just "/" has no last segment; the name comparison then runs against null, which equals no file name, and the lookup quietly ends without a match.

Nothing is chosen on the user's behalf. The text field is still written only after a file comes back from the dialog, in the same relative form as before, so a saved property does not change merely because the list was opened. The cost is one or two extra passes over an array that has just been built, and resolving a handle with getFile does not require the file's contents. The comments that describe the dialog and the button need to mention the highlight, because otherwise they would tell only half the story.

A test should pin down the lookup more than the dialog: an exact path picks its entry, a blank value picks none, two projects with the same path yield the first entry, and yield the remembered one after a button pick. A unique name under a different folder should match and a repeated name should not. On the dialog side it is worth checking that the call without arguments requests no initial selection, and that cancelling after a highlight leaves the field text as it was.

@@ -1,7 +1,8 @@
 /*
  * A property editor for the stylesheet name that filters the resources returned by the inherited
  * getAllSchemaFiles down to .xsl and .xslt files. It offers them in a single-choice list dialog
- * and turns the chosen file into a project-relative path. That path either fills the editor's text
+ * and turns the chosen file into a project-relative path. When opened by the button, the dialog
+ * starts on the stylesheet that the text field already names. The path either fills the editor's text
  * field on a button press or is returned to XSLEditorOpenAction, which this editor creates for
  * FCMBlock nodes and hands itself to so the action can reuse its search and dialog. For
  * FCMComposite nodes no action is given.
@@ -36,6 +37,7 @@
  * Extends ExternalResourcePropertyEditor for use with the stylesheetName property.
  * Finds all stylesheet files in the project and uses ElementListSelection dialog 
  * to open for the user to select one.  
+ * A stylesheet that is already set is highlighted when the user browses for another.
  */
 public class XSLNamePropertyEditor
 	extends ExternalResourcePropertyEditor
@@ -45,6 +47,12 @@
 		"Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Inc. 2002, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc."; //$NON-NLS-1$
 
     private static final String PROPERTY_QUALIFIER = "XSLNamePropertyEditor."; //$NON-NLS-1$
+
+	/**
+	 * The file last taken from the dialog on a button press, or null. The text field holds only a
+	 * project-relative path, so this tells apart files that share that path in different projects.
+	 */
+	private IFile lastSelectedFile = null;
 
 	/**
 	 * No initial value is proposed; returning null leaves the property empty.
@@ -98,14 +106,17 @@
 	}
 
 	/**
-	 * A cancelled dialog yields a null file and null path, which leaves the text field unchanged.
+	 * The dialog starts on the stylesheet that the text field names now. A cancelled dialog yields
+	 * a null file and null path, which leaves the text field and the remembered file unchanged.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() instanceof Button) {
-			IFile newFile = selectStyleSheet();
+			IFile newFile = selectStyleSheet(text.getText());
 			String rpath = getPropertyRelativePathFor(newFile);
-			if (rpath != null)
+			if (rpath != null) {
+				lastSelectedFile = newFile;
 				text.setText(rpath);
+			}
 		}
 	}
 
@@ -121,11 +132,20 @@
 	}
 	
 	/**
-	 * open() waits for the user, and the value from the chosen entry's getFileName is then
-	 * resolved against the workspace root. So it must hold a workspace-rooted path, or a different
-	 * or nonexistent file is returned.
+	 * Opens the dialog without asking for any stylesheet to be highlighted.
 	 */
 	public IFile selectStyleSheet() {
+		return selectStyleSheet(null);
+	}
+
+	/**
+	 * open() waits for the user, and the chosen entry is then resolved to its workspace file.
+	 *
+	 * @param currentValue the property value whose stylesheet is highlighted when the dialog opens;
+	 *        null, a blank value or one that matches no stylesheet asks for no highlight
+	 * @return the chosen file, or null if the dialog is cancelled
+	 */
+	public IFile selectStyleSheet(String currentValue) {
 		Shell shell =
 			PlatformUI
 				.getWorkbench()
@@ -146,6 +166,12 @@
 		dialog.setAllowDuplicates(false);
 		dialog.setMultipleSelection(false);
 		dialog.setElements(styleSheets);
+
+		// This only moves the highlight; nothing is chosen until the user confirms the dialog.
+		ExternalResourceType current = findCurrentStyleSheet(styleSheets, currentValue);
+		if (current != null)
+			dialog.setInitialSelections(new Object[] { current });
+
 		dialog.setTitle(
 			IBMNodesResources.getString(
 				PROPERTY_QUALIFIER + "selectTitle"));
@@ -158,13 +184,70 @@
 		// getFirstResult is null when the dialog is cancelled, so callers must handle a null file.
 		Object result = dialog.getFirstResult();
 		if (result != null && result instanceof ExternalResourceType) {
-		    String f_name = ((ExternalResourceType)result).getFileName();
-			IPath path = new Path(f_name);
-			return
-				ResourcesPlugin.getWorkspace().getRoot().getFile(
-					path);
+			return getStyleSheetFile((ExternalResourceType)result);
 		} else
 			return null;
+	}
+
+	/**
+	 * The value from the entry's getFileName is resolved against the workspace root. So it must
+	 * hold a workspace-rooted path, or a different or nonexistent file is returned.
+	 */
+	private IFile getStyleSheetFile(ExternalResourceType styleSheet) {
+		IPath path = new Path(styleSheet.getFileName());
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+	}
+
+	/**
+	 * Finds the entry that a property value stands for. The project-relative path decides; the file
+	 * name alone is tried only when no path matches, for example after the file was moved.
+	 * Returns null when there is no value or no match.
+	 */
+	private ExternalResourceType findCurrentStyleSheet(Object[] styleSheets, String currentValue) {
+		if (currentValue == null || currentValue.trim().length() == 0)
+			return null;
+
+		IPath currentPath = new Path(currentValue.trim()).makeRelative();
+		ExternalResourceType current = findStyleSheetByPath(styleSheets, currentPath);
+		if (current == null)
+			current = findStyleSheetByName(styleSheets, currentPath.lastSegment());
+		return current;
+	}
+
+	/**
+	 * Several projects can hold the same relative path. Among those the file last selected with the
+	 * button is preferred, otherwise the first entry wins.
+	 */
+	private ExternalResourceType findStyleSheetByPath(Object[] styleSheets, IPath relativePath) {
+		ExternalResourceType found = null;
+		for (int i = 0; i < styleSheets.length; i++) {
+			ExternalResourceType styleSheet = (ExternalResourceType) styleSheets[i];
+			IFile file = getStyleSheetFile(styleSheet);
+			if (file.getProjectRelativePath().equals(relativePath)) {
+				if (file.equals(lastSelectedFile))
+					return styleSheet;
+				if (found == null)
+					found = styleSheet;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the only entry with the given file name, or null when there is none or more than one,
+	 * since the name alone gives no reason to prefer one of them.
+	 */
+	private ExternalResourceType findStyleSheetByName(Object[] styleSheets, String fileName) {
+		ExternalResourceType found = null;
+		for (int i = 0; i < styleSheets.length; i++) {
+			ExternalResourceType styleSheet = (ExternalResourceType) styleSheets[i];
+			if (getStyleSheetFile(styleSheet).getName().equals(fileName)) {
+				if (found != null)
+					return null;
+				found = styleSheet;
+			}
+		}
+		return found;
 	}
 
 	/**
